The countdown in each hot-rank row never moves. It shows the expire time as it was when the row was bound and stays frozen until the list is refreshed. Because it is never re-evaluated, a rocket that has already run out keeps showing its last value. Scrolling a row away and back also re-renders the original server value instead of the time actually left. The countdown should tick down once a second while the row is on screen and hide itself when it reaches zero. Re-binding the same entry should continue from where it was.

Today the adapter formats the timer exactly once per bind. bindItem sets tv_time's text to Utility.secToTime(item.getExpire_time()) and makes the view visible only when expire_time is above zero. Nothing updates the text after that. The remaining time is a moving quantity, but the row renders it as a snapshot. The snapshot only changes when the row is bound again, and then it shows the same stale value, because the bean's expire_time never changes on the client.

The cause is that the adapter has no notion of a deadline. It treats expire_time as something to display rather than as a duration counted from a moment. I want to fix that moment once per entry, the first time the entry is bound, as SystemClock.elapsedRealtime() plus expire_time seconds. Every later render can then compute the time left from the clock. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the countdown.

The deadlines live in a WeakHashMap keyed by the bean. A row that scrolls off and back is bound with the same bean, finds its deadline, and continues from the real remaining time. When the list is replaced with fresh beans from the server, they have no entries yet, so they start from the server's new value, which is what a refresh should mean. Weak keys let old beans drop out with the old list instead of piling up over the adapter's lifetime. This relies on the beans probably using identity equality, or at least an equality that matches "same entry".

For the ticking itself, the code suggests two routes. One is a single adapter-wide handler that walks the visible rows every second. The other is a per-view runnable. A shared handler would have to find the visible holders through the RecyclerView, and this file has no handle on that. A per-view runnable only needs View APIs: postDelayed, removeCallbacks, and setTag with a resource key. I store the runnable on tv_time under R.id.tv_time, which is a valid app id for keyed tags. On every bind I first cancel whatever runnable the recycled view was carrying. Without that, a recycled view would run two chains, and the old chain would write the previous row's time into the new row.

Each tick computes the seconds left as a ceiling: the remaining milliseconds plus 999, divided by 1000. With expire_time 5, the first run right after bind has 5000 ms left and shows secToTime(5), the same text the current code shows, so the first frame does not change. Rather than blindly waiting a full second, I schedule the next run for when the displayed value actually changes. That is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. This keeps the displayed seconds from drifting or skipping when the message queue is late.

When the computed value is zero or less, the runnable hides tv_time, clears its tag and stops rescheduling. That covers entries that expire while on screen. It also covers the existing cases. With expire_time 0, the remaining milliseconds are 0, the ceiling gives 0, and the view is GONE as today. With expire_time -3, the numerator is -3000 + 999, which integer division truncates to -2, so the view is also hidden. Visibility is therefore unchanged for every input the current code hides.

One type detail matters. The current code passes the getter's value straight to secToTime, so I don't know whether that method takes int or long. I pass the remaining seconds as an int cast, which compiles either way. The deadline uses expire_time multiplied by a long millisecond constant, so it cannot overflow int arithmetic whether the getter returns int or long.

Recycling also needs care. Once a row leaves the pool's visible set, its chain should stop instead of waking every second for nothing. I override onViewRecycled, call super first so BaseQuickAdapter's own handling stays intact, and then cancel the tick on tv_time. Header, footer or empty-view holders probably lack tv_time, and there getView returns null, so the cancel is guarded by a null check. The remaining case is a view detached without being recycled. Newer platform versions hold posts to a detached view until it reattaches, and a rebind cancels the stale chain anyway.

The rocket label code below the timer keeps setting time's text colour for coin and prop rows. That still applies, because the runnable only touches text, visibility and its tag. The comment above the timer currently says the text is set once and shown only while expire_time is positive. That stops being true, so I rewrite it to describe the live countdown. The avatar click listener, the level image and the other texts are untouched.

A test should pin down several behaviours. Binding an entry with expire_time 5 shows secToTime(5) immediately. Advancing the clock by 1000 ms shows secToTime(4), and after 5000 ms tv_time is GONE. Binding with 0 or a negative value leaves the view GONE. Re-binding the same bean after 2000 ms shows secToTime(3) rather than 5, while a new bean with equal fields starts from its own value. Binding a different item into a recycled holder must cancel the previous chain, so only one value ever appears. onViewRecycled must leave no pending callback on tv_time.

@@ -7,6 +7,7 @@
 package com.galmeto.live.room.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,29 @@
 import com.galmeto.live.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotRankAdapter extends BaseQuickAdapter<HotrankModel.ListBean, BaseViewHolder> {
 
+    private static final long TICK_MILLIS = 1000L;
+
     private CallBack callBack;
+    // Deadline on the elapsed-realtime clock for each row, fixed the first time the row is bound.
+    private final Map<HotrankModel.ListBean, Long> deadlines = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, HotrankModel.ListBean item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View time = holder.getView(R.id.tv_time);
+        if (time != null) {
+            stopCountdown(time);
+        }
     }
 
 
@@ -48,10 +64,9 @@
         ((TextView) helper.getView(R.id.tv_current_rank)).setText(item.getMyinx() + "");
         ((TextView) helper.getView(R.id.tv_huoli)).setText("活力值：" + item.getTotal() + "");
         TextView time = ((TextView) helper.getView(R.id.tv_time));
-        time.setText(Utility.secToTime(item.getExpire_time()));
-        // The countdown text is always set but shown only when expire_time is above 0; 0 or less
-        // hides it.
-        time.setVisibility(item.getExpire_time() > 0 ? View.VISIBLE : View.GONE);
+        // The countdown ticks once a second from the deadline fixed at this row's first bind and
+        // hides itself once no time is left; an expire_time of 0 or less hides it at once.
+        bindCountdown(time, item);
 
         TextView tv_send = ((TextView) helper.getView(R.id.tv_send_rocket));
         String type = item.getRocket_type();
@@ -80,6 +95,42 @@
         });
     }
 
+    private void bindCountdown(final TextView time, HotrankModel.ListBean item) {
+        stopCountdown(time);
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getExpire_time() * TICK_MILLIS;
+            deadlines.put(item, deadline);
+        }
+        final long end = deadline;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = end - SystemClock.elapsedRealtime();
+                long left = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                if (left <= 0) {
+                    time.setVisibility(View.GONE);
+                    time.setTag(R.id.tv_time, null);
+                    return;
+                }
+                time.setText(Utility.secToTime((int) left));
+                time.setVisibility(View.VISIBLE);
+                long delay = remaining % TICK_MILLIS;
+                time.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+            }
+        };
+        time.setTag(R.id.tv_time, tick);
+        tick.run();
+    }
+
+    private void stopCountdown(View time) {
+        Object tick = time.getTag(R.id.tv_time);
+        if (tick instanceof Runnable) {
+            time.removeCallbacks((Runnable) tick);
+        }
+        time.setTag(R.id.tv_time, null);
+    }
+
     /**
      * Receives the uid of the user whose avatar was tapped.
      */
